Batches sent to the provider through applyBatch are not atomic today. Each operation runs and commits on its own, so a failure halfway leaves the earlier rows written. Observers are also notified per operation, so a batch of a hundred inserts fires hundreds of change notifications, including ones for work that later fails. Batches should be all-or-nothing, and observers should hear of each changed table or row once, and only after the batch succeeds. Batches should also keep working with the lock prefix, including a lock release as part of the batch. A batch must not deadlock against other locking sessions.

The provider overrides query, insert, bulkInsert, update and delete, but not applyBatch. The inherited applyBatch, as the platform implements it, probably just loops over the operations and applies each one against this provider with no surrounding transaction. Every insert, update or delete in a batch therefore commits on its own. If the tenth operation throws, the first nine stay in the database. The caller gets an exception and no results, so it cannot tell what was written.

Notification has the same grain. notifyChange is called from each write and, when the notify parameter allows it, immediately calls the resolver for the row uri and then for the table uri. A batch of three inserts into note, giving ids 1, 2 and 3, sends six notifications today: note/1, note, note/2, note, note/3, note. If the third insert fails, the first four of those have already gone out, and observers re-query and find rows that the caller thinks of as a failed batch. bulkInsert already solves this for the single-table case with its own transaction and a single table notification. A general batch has nothing comparable.

I want applyBatch overridden to open one transaction on the writable database, apply every operation inside it, and commit only when all of them succeed. Writes inside a batch collect their uris in a set instead of notifying at once, and the set is sent after the commit. I use a LinkedHashSet so that duplicates collapse and the first-seen order is kept. The three-insert example then sends note/1, note, note/2 and note/3, four notifications in all. If the third insert fails, endTransaction rolls back and nothing is sent.

The collecting set has to be reachable from notifyChange, which is called deep inside insert, update and delete. Passing it through would mean changing every signature. A ThreadLocal keyed to the binder thread running the batch fits, because ContentProviderOperation.apply calls back into this provider on the same thread. Other threads calling insert directly at the same moment see null and notify immediately, as today. notifyChange keeps its notify=false check and its row-then-table order. Only the final step changes: a small helper adds the uri to the pending set when one exists and otherwise notifies the resolver.

The lock is the delicate part. openPath calls acquireLock, which waits on lockSync while another session holds the lock. If that wait happened inside our open transaction, this thread would hold the primary database connection while sleeping. The session that holds the lock would then probably block on the same connection in getWritableDatabase, and neither could proceed until the idle expiry freed one of them. To avoid that, applyBatch scans the operation uris before beginning the transaction, finds the lock the batch names, and calls acquireLock once up front. Inside the transaction each operation's openPath then finds lockPrefix equal to its own session and passes straight through, refreshing its token time as any request does.

That only works if the batch names at most one session. With two sessions, the second openPath inside the transaction would wait for the first session to be released, which is exactly the deadlock above. Today such a batch does not deadlock, but it stalls until the idle monitor drops the first session. I would rather reject it up front with an OperationApplicationException than let it sit on the database. Tokens of the same session may differ across operations. The first one is taken before the transaction, and the rest are registered as their operations run.

Lock releases need care too. A release delete inside the transaction would run releaseLock and could free the lock while later operations of the same batch still need it. Another session could take it in between, and the next openPath would wait inside the transaction. Rejecting releases would break clients that end a batch by releasing. So release operations are skipped inside the transaction and applied, in their original order, after the commit and the notifications. Their results are filled in then. delete already answers a release with 0 before touching openPath, so its ContentProviderResult carries a count of 0 as it would today. If the batch fails, the releases do not run and the session keeps the lock until it releases it separately or goes idle. That matches what happens today when a request fails before the release is sent.

Recognising a release uri is currently an inline test in delete: four segments with "system" first. The batch code needs the same test in three places, so I move it into a helper and have delete use it too. That keeps a single definition of the release shape. The lock scan needs the session part of "<sessionId>_<token>", which acquireLock and releaseLock compute inline with indexOf('_'). I give the scan its own small helper that does the same substring and throws the same StringIndexOutOfBoundsException for a lock without '_', as acquireLock would. I leave acquireLock and releaseLock untouched.

A batch with no lock prefix skips acquisition entirely and behaves like an ordinary transactional batch. An empty list begins and commits an empty transaction, returns an empty result array and notifies nothing. An operation whose uri has no segments is not inspected by the scan, because it only looks at uris with more than one segment for the lock and exactly four for the release. Such a uri then fails in openPath as it does today, and the batch rolls back.

Back-references keep working because results is filled in order and passed to each apply along with the index. Operations can refer only to earlier results. A later operation referring back to a release would find null, but a release result carries a count of 0 and nothing meaningful to reference. The notify=false parameter still suppresses notifications per operation, because the check sits before the collection.

A nested call is possible only if a subclass invokes applyBatch from inside a provider method. In that case the inner call finds the pending set already present and joins it rather than replacing it. Only the outermost call clears the ThreadLocal and sends the uris, so an outer rollback drops the inner batch's notifications along with its rows. The ThreadLocal is removed in a finally, so an exception never leaves a stale set that would swallow later notifications on that binder thread.

I also consider a long batch. The idle monitor probably drops a session whose tokens have not been refreshed for 3 s. Each operation's openPath refreshes the token, so only a single operation that runs for that long could lose the lock mid-batch. That is no worse than today for a single long request.

Beyond applyBatch, the file header and the class comment need a sentence on batches. The notify comment in bulkInsert stays true: inside a batch its single table notification is merely deferred.

A test should cover these cases. First, a batch of inserts with a failing last operation leaves the table unchanged and delivers no notification. Second, a successful batch delivers each distinct uri once, after all rows are visible. Third, a batch prefixed with one session, ending in a release, leaves lockPrefix null afterwards. Fourth, a batch naming two sessions fails before any row is written. Fifth, a second session blocked on the lock does not deadlock against a batch in progress.

@@ -3,15 +3,20 @@
  * onCreate builds the config and DatabaseHelper. Every query, insert, bulkInsert, update and
  * delete first runs openPath, which may block while another session holds the lock. The operation
  * then targets the first remaining path segment as a bracket-quoted table, narrowed to one row
- * when an id segment follows. Successful writes then notify observers. lockPrefix, lockTimes and
+ * when an id segment follows. Successful writes then notify observers. applyBatch runs a list of
+ * operations in one transaction under at most one lock session; their notifications wait until
+ * the commit and lock releases in the batch run after it. lockPrefix, lockTimes and
  * lockMonitorRunning are read and written only while holding lockSync.
  */
 package me.nortavel.ormprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -19,9 +24,12 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.nortavel.ormprovider.util.ModelRegistry;
 
@@ -31,7 +39,9 @@
  * the table: its session then holds the lock until it deletes
  * content://<authority>/system/lock/release/<sessionId>_<token>, or is idle for 3 s, and other
  * locking sessions wait meanwhile. bulkInsert on "<table>/_bulk_update" updates each row by its
- * _id. A query parameter notify=false leaves the change unnotified.
+ * _id. A query parameter notify=false leaves the change unnotified. applyBatch is all-or-nothing:
+ * its lock-prefixed uris must name one session, each changed uri is notified once after the
+ * commit, and its lock releases run only once the batch has committed.
  */
 public abstract class OrmProvider<T extends ModelRegistry> extends ContentProvider {
     /**
@@ -53,6 +63,10 @@
     private String authority;
     private T config;
     private DatabaseHelper databaseHelper;
+    /**
+     * The uris to notify once the batch running on this thread commits, or null outside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
@@ -163,6 +177,64 @@
         return count;
     }
 
+    /**
+     * Applies the operations in one transaction, so either all of them take effect or none does,
+     * and observers hear of each changed uri once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        String lock = batchLock(operations);
+        // The lock is taken before the transaction starts, so the batch never waits for another
+        // session while it holds the database. Each operation's openPath then passes straight
+        // through and refreshes its token.
+        if (lock != null) {
+            acquireLock(lock);
+        }
+        // A batch applied from within another batch on the same thread joins its notifications.
+        Set<Uri> pending = pendingNotifications.get();
+        boolean outer = pending == null;
+        if (outer) {
+            pending = new LinkedHashSet<Uri>();
+            pendingNotifications.set(pending);
+        }
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        try {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < operations.size(); i++) {
+                    // Releases wait until after the commit, so no later operation of the batch
+                    // loses the lock while the transaction is open.
+                    if (!isRelease(operations.get(i).getUri())) {
+                        // Earlier results serve the back-references of later operations.
+                        results[i] = operations.get(i).apply(this, results, i);
+                    }
+                }
+                // A failing operation skips this, so endTransaction rolls back the whole batch and
+                // the collected uris are never sent.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (outer) {
+                pendingNotifications.remove();
+            }
+        }
+        if (outer) {
+            for (Uri changed : pending) {
+                getContext().getContentResolver().notifyChange(changed, null);
+            }
+        }
+        for (int i = 0; i < operations.size(); i++) {
+            if (isRelease(operations.get(i).getUri())) {
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+        }
+        return results;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         List<String> path = openPath(uri);
@@ -181,10 +253,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        List<String> segments = uri.getPathSegments();
         // A release URI is handled before openPath, so releasing never waits on the lock it frees.
-        if (segments.size() == 4 && segments.get(0).equals("system")) {
-            releaseLock(segments.get(3));
+        if (isRelease(uri)) {
+            releaseLock(uri.getPathSegments().get(3));
             return 0;
         }
         List<String> path = openPath(uri);
@@ -198,6 +269,35 @@
             notifyChange(uri, path.get(0), id);
         }
         return count;
+    }
+
+    // Whether the uri is content://<authority>/system/lock/release/<sessionId>_<token>
+    private static boolean isRelease(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 4 && segments.get(0).equals("system");
+    }
+
+    // The session part of a "<sessionId>_<token>" lock
+    private static String sessionOf(String lock) {
+        return lock.substring(0, lock.indexOf('_'));
+    }
+
+    // The first lock the operations name, or null when none names one
+    private static String batchLock(List<ContentProviderOperation> operations) throws OperationApplicationException {
+        String lock = null;
+        for (ContentProviderOperation operation : operations) {
+            List<String> segments = operation.getUri().getPathSegments();
+            if (isRelease(operation.getUri()) || segments.size() < 2 || !segments.get(0).equals("!")) {
+                continue;
+            }
+            if (lock == null) {
+                lock = segments.get(1);
+            } else if (!sessionOf(lock).equals(sessionOf(segments.get(1)))) {
+                // A second session would wait for the first inside the open transaction.
+                throw new OperationApplicationException("A batch can hold the lock of one session only");
+            }
+        }
+        return lock;
     }
 
     // The table and id segments of the uri, after taking the lock the uri names
@@ -220,9 +320,19 @@
         // Notification is on by default; notify=false or notify=0 suppresses it.
         if (uri.getBooleanQueryParameter("notify", true)) {
             if (id != null) {
-                getContext().getContentResolver().notifyChange(Uri.withAppendedPath(tableUri(table), id), null);
-            }
-            getContext().getContentResolver().notifyChange(tableUri(table), null);
+                notifyUri(Uri.withAppendedPath(tableUri(table), id));
+            }
+            notifyUri(tableUri(table));
+        }
+    }
+
+    // Inside a batch the uri waits in a set until the commit, which sends each uri only once
+    private void notifyUri(Uri changed) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(changed);
+        } else {
+            getContext().getContentResolver().notifyChange(changed, null);
         }
     }
 
